The photo source tests only check one EXIF orientation. A JPEG tagged as a quarter turn clockwise must come back from checkBitmap with width and height swapped. Phones also write the other quarter turn, the half turn and the plain "normal" tag, and nothing checks that those come out at the right size. The camera path is only tested with an untagged PNG, although real camera photos usually arrive as sideways-tagged JPEGs. I want tests for every orientation a phone commonly writes, and a check that a sideways-tagged camera photo still ends in a screen-sized temp.jpg that opens the crop screen.

The existing orientation test, photoTakenSidewaysIsTurnedUpright, builds an 80 x 40 green JPEG in the cache directory. It then tags the file with ExifInterface.ORIENTATION_ROTATE_90 and calls ScalingUtilities.checkBitmap on its path. It asserts that the result is 40 x 80. That pins exactly one branch of the orientation handling. If checkBitmap mishandled ROTATE_270, nothing would catch it. The same goes for swapping dimensions on a ROTATE_180 file or rotating an untagged file. Each of those would hand the crop screen a wrongly shaped photo.

The camera test, cameraPhotoIsScaledToScreenAndOpensCrop, plays the camera by writing a 100 x 60 red PNG to Utility.mFileTemp. A PNG carries no EXIF orientation, so the camera branch is never exercised with the kind of file a phone camera actually writes. That kind is a JPEG stored landscape with an orientation tag. Such a file probably goes through checkBitmap before scaling, so a turned photo of 60 x 100 then has to be scaled to Utility.WIDTH x Utility.HEIGHT. The existing assertCropOpensWithScreenSizedPhoto helper already demands exactly that size. A second camera test that feeds it a tagged JPEG is the natural sharpening.

The JPEG-plus-tag setup takes six lines in the sideways test: open a FileOutputStream, compress, close, open an ExifInterface, set TAG_ORIENTATION, then saveAttributes. Copying those six lines into four or five tests would bury the one thing each test varies. I am therefore moving that sequence into a private static helper, writeTaggedJpeg, next to assertCropOpensWithScreenSizedPhoto. It takes the bitmap, the target file and the orientation constant. It uses only what the test already calls: Bitmap.compress with JPEG at quality 90, FileOutputStream, and ExifInterface with setAttribute and saveAttributes. No new import is needed.

I considered making the rotation tests a single parameterised test. That would need a different runner, and the class runs under RobolectricTestRunner. Separate small @Test methods match the style of the file, and each failure names its orientation directly.

The sideways test keeps its file name, its 80 x 40 green source and its 40 x 80 assertions. Only the setup collapses into one call to the helper, so no check is loosened. Three siblings follow it. photoTakenSidewaysTheOtherWayIsTurnedUpright tags ORIENTATION_ROTATE_270 and also expects 40 x 80, because a quarter turn either way swaps the sides. photoTakenUpsideDownKeepsItsSize tags ORIENTATION_ROTATE_180 and expects 80 x 40. untaggedPhotoIsLeftAsItIs tags ORIENTATION_NORMAL and expects 80 x 40 as well. The untagged case guards against an implementation that rotates whenever any tag is present.

Here are two examples with their values. With the 80 x 40 source tagged ROTATE_270, the present tests assert nothing. Under the new tests, checkBitmap must return width 40 and height 80. With the source tagged ROTATE_180, the present tests again say nothing. The new test requires width 80 and height 40; a swapped result of 40 x 80 would fail on the first assertEquals.

A solid colour cannot show whether a half turn really happened, because the pixels look the same either way. I am not asserting pixel content for the 180 case, so that test only pins that the dimensions stay put. That is the property the crop screen depends on. I also keep the rotation tests to dimensions rather than sampled pixels, because a dimension check does not depend on how the shadowed graphics resample.

The new camera test, cameraPhotoTaggedSidewaysStillFillsScreen, repeats the setup of the existing camera test. It marks external storage mounted, calls TestSupport.mediaStore(null), and clicks rippleCameraSelection to take the capture intent. Then it writes a 100 x 60 red JPEG tagged ROTATE_90 to Utility.mFileTemp and delivers RESULT_OK with no data. The outcome still has to be a start of ImageCropActivity and a temp.jpg of exactly Utility.WIDTH x Utility.HEIGHT. If the activity scaled the photo before applying the turn, the assertions would fail. They would fail if the turned photo were written without the final fit, or if the tagged JPEG broke the path. Whether the camera branch calls checkBitmap at all still has to be checked against ScalingUtilities. The test states only the visible outcome, so it holds either way. I deliberately skip the MediaStore scan assertion here, because the existing camera test already pins it.

Edge cases: every helper call writes to a fresh name in the cache directory. The exception is the camera test, which writes to Utility.mFileTemp just as the existing camera test does, after the capture intent has been started. The helper closes the stream before ExifInterface opens the file, exactly as the inline code does today. The tags are the standard ExifInterface constants already referenced in the file, converted with String.valueOf in the same way.

The class comment at the top says checkBitmap turns "an EXIF-rotated photo upright". That is still true but now too narrow, so I am extending it. It will say that quarter turns swap the sides, that half turns and untagged photos keep their size, and that a sideways-tagged camera photo still fills the screen. No other test changes, and no production code is touched.

@@ -2,8 +2,9 @@
  * Tests the photo source screen, opened from the home tile. Camera and gallery results must both
  * end in a temp.jpg of exactly the screen size and a start of the crop screen. A gallery item with
  * no path shows a toast and stays, a cancelled camera leaves no file, and checkBitmap turns an
- * EXIF-rotated photo upright. Tests poll for the next started activity instead of checking at
- * once.
+ * EXIF-rotated photo upright: quarter turns either way swap the sides, a half turn or no turn
+ * keeps them, and a sideways-tagged camera photo still fills the screen. Tests poll for the next
+ * started activity instead of checking at once.
  */
 package com.calsavia.photobackgroundchanger;
 
@@ -62,6 +63,17 @@
 		assertEquals(Utility.HEIGHT, saved.getHeight());
 	}
 
+	/** Compresses the bitmap to a JPEG file and tags it with the given EXIF orientation. */
+	private static void writeTaggedJpeg(Bitmap bitmap, File file, int orientation)
+			throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
+
 	@Test
 	public void cameraPhotoIsScaledToScreenAndOpensCrop() throws Exception {
 		// External storage is marked as mounted before the camera tile is clicked.
@@ -81,6 +93,20 @@
 	}
 
 	@Test
+	public void cameraPhotoTaggedSidewaysStillFillsScreen() throws Exception {
+		// Real cameras store the photo landscape and tag it; after the turn the temp.jpg must
+		// still be exactly the screen size and the crop screen must open.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TestSupport.mediaStore(null);
+		screen.findViewById(R.id.rippleCameraSelection).performClick();
+		Intent capture = shadowOf(screen).getNextStartedActivity();
+		writeTaggedJpeg(TestSupport.solid(100, 60, Color.RED), Utility.mFileTemp,
+				ExifInterface.ORIENTATION_ROTATE_90);
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+		assertCropOpensWithScreenSizedPhoto();
+	}
+
+	@Test
 	public void galleryPhotoIsReadFromMediaStorePath() throws Exception {
 		File picked = new File(screen.getCacheDir(), "picked.png");
 		TestSupport.writePng(TestSupport.solid(60, 100, Color.BLUE), picked);
@@ -132,18 +158,49 @@
 	@Test
 	public void photoTakenSidewaysIsTurnedUpright() throws Exception {
 		File photo = new File(screen.getCacheDir(), "sideways.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
 		// An 80 x 40 JPEG tagged ROTATE_90: checkBitmap reads the tag and turns the bitmap by 90
 		// degrees, so width and height swap to 40 x 80.
-		TestSupport.solid(80, 40, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-				String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		writeTaggedJpeg(TestSupport.solid(80, 40, Color.GREEN), photo,
+				ExifInterface.ORIENTATION_ROTATE_90);
 
 		Bitmap upright = ScalingUtilities.checkBitmap(photo.getPath());
 		assertEquals(40, upright.getWidth());
 		assertEquals(80, upright.getHeight());
 	}
+
+	@Test
+	public void photoTakenSidewaysTheOtherWayIsTurnedUpright() throws Exception {
+		// ROTATE_270 is also a quarter turn, so the 80 x 40 photo comes back 40 x 80.
+		File photo = new File(screen.getCacheDir(), "sideways270.jpg");
+		writeTaggedJpeg(TestSupport.solid(80, 40, Color.GREEN), photo,
+				ExifInterface.ORIENTATION_ROTATE_270);
+
+		Bitmap upright = ScalingUtilities.checkBitmap(photo.getPath());
+		assertEquals(40, upright.getWidth());
+		assertEquals(80, upright.getHeight());
+	}
+
+	@Test
+	public void photoTakenUpsideDownKeepsItsSize() throws Exception {
+		// ROTATE_180 is a half turn, so width and height must not swap.
+		File photo = new File(screen.getCacheDir(), "upsidedown.jpg");
+		writeTaggedJpeg(TestSupport.solid(80, 40, Color.GREEN), photo,
+				ExifInterface.ORIENTATION_ROTATE_180);
+
+		Bitmap upright = ScalingUtilities.checkBitmap(photo.getPath());
+		assertEquals(80, upright.getWidth());
+		assertEquals(40, upright.getHeight());
+	}
+
+	@Test
+	public void untaggedPhotoIsLeftAsItIs() throws Exception {
+		// ORIENTATION_NORMAL asks for no turn at all.
+		File photo = new File(screen.getCacheDir(), "normal.jpg");
+		writeTaggedJpeg(TestSupport.solid(80, 40, Color.GREEN), photo,
+				ExifInterface.ORIENTATION_NORMAL);
+
+		Bitmap upright = ScalingUtilities.checkBitmap(photo.getPath());
+		assertEquals(80, upright.getWidth());
+		assertEquals(40, upright.getHeight());
+	}
 }
